The floating button can get out of step with the selected tab when tabs change quickly. If the Book tab and then the Home tab are picked before the hide slide has ended, the button can end up gone on the home tab. A show that interrupts a hide also snaps the button back out to the side before sliding it in. The home tab should always end with the button visible and at rest, and the other tabs with it gone. A show should carry on from the button's current place instead of jumping.

Today animateFab handles the two directions separately. To show the button, it sets the translation to 300, makes the button VISIBLE and starts a slide to 0. To hide it, it starts a slide to 300 with a withEndAction Runnable that sets the visibility to 8, which is GONE. Neither branch looks at what the button is already doing. Every onTabSelected call for positions 0 to 2 goes straight into one of the two, so a second tab change that arrives while a slide is still queued or running layers on top of it.

The first failure comes from timing, and the file's own comment on setDuration names the cause: ViewPropertyAnimator starts on the next frame. Suppose Book and then Home are selected within the same frame. The hide call queues translationX 300 and, as far as I understand the animator, stores the end action as pending for the next animation it starts. The show call then sets the translation to 300, makes the button VISIBLE and queues translationX 0 on the same animator. That replaces the queued target but leaves the pending end action in place. On the next frame one animation runs to 0, carrying the hide's end action with it. So the user is on the home tab and the button slides into place and then vanishes. Nothing brings it back until the tabs change again.

The second failure is visual. Suppose the hide slide is halfway, with the translation around 150, when Home is picked. The show branch unconditionally writes 300 into the translation, so the button snaps out to the edge and then slides back in. The animator probably cancels the running hide because the same property is being animated again, which also drops its end action. So this case ends correct but looks wrong. The same snap happens whenever show is called on a button that is already fully visible: it jumps out by 300 and slides back.

The cure I want is to make every call to animateFab begin from a clean animator. Before choosing a direction, I take the button once and call cancel on its animator. Cancel stops a running slide where it is and clears whatever is still queued, the pending end action included. After that, a hide that has not finished can no longer leave a stray GONE behind for a later show. Cancel leaves the translation at its current value, which is exactly what the show branch needs in order to continue instead of restarting.

With the animator clean, the show branch only positions the button at the side when it is not VISIBLE at the moment. A GONE button still appears from 300 and slides to 0, as before. A visible button, whether resting at 0 or stopped partway through a hide, just animates to 0 from where it stands. The hide branch only starts a slide when the button is not already GONE. Going from Book to Mine therefore no longer re-runs a slide on an invisible view and queues another end action for no reason.

I also move the end action out of the anonymous Runnable into a small inner class that sits next to the two resolvers. Inside it, GONE is applied only if currentPosition is not 0 at the moment the slide ends. Cancel should already keep a stale end action from running, but this costs one comparison and keeps the rule tied to the tab index. Whatever the animator does with listeners, the button cannot disappear while the home tab is the current one. The check reads the same field that onTabSelected writes first, before it switches on the position. The class uses View.GONE instead of the bare 8, which matches the VISIBLE constant already used in the show branch.

The offset 300 now appears in both branches, and the whole fix depends on the two agreeing on where "hidden" is. So I give it one named private static constant, and both branches use it. Its value stays at 300, so the hidden position does not move.

I considered keeping a boolean for the state the button is meant to be in and skipping calls that match it. That needs a starting value, and nothing in this class knows whether the layout begins with the button shown. It would also still leave the pending end action on the shared animator. Reading getVisibility after cancel uses the view itself as the source of truth. I also considered setting the visibility in onAnimationCancel through a listener. That would add a second mechanism on top of withEndAction without solving the same-frame case, where nothing has been cancelled yet.

Take the same-frame Book then Home sequence under the new lines. The hide call finds the button VISIBLE at 0, cancels nothing that matters, and queues the slide to 300 with the end action. The show call cancels, which drops that queued slide and its end action. It finds the button still VISIBLE at 0 and queues a slide to 0, which is a no-op, with no end action attached. The result is a button at rest and visible, where today it becomes gone. For Home picked mid-hide at about 150, the new lines cancel at 150 and slide straight to 0, where today the button jumps to 300 first.

Some edge cases follow from this. An out-of-range position still matches no case in the switch and does not touch the button. getFab is now read once per call instead of once per branch, which changes nothing because it is lazy and cached. The shown behaviour changes in one way a user can see: selecting home while the button is already visible no longer slides it in from the side. The task asks for exactly that, since showing an already-visible button should not make it jump. Tab switches between Book and Mine, and returns to home after a completed hide, look the same as today.

The class comment at the top describes the slide in and out and should also say that an interrupted slide continues from where it is. The currentPosition comment should mention that the end of a hide slide consults it. Nothing in MainActivity, the injector or the component changes: the constructor, getCurrentPosition, getPageListener, activityOf and fabOf keep their signatures. fabOf is still how the end action reaches the button.

A test should drive onTabSelected(1) then onTabSelected(0) with the animator paused, or within one frame, and assert that the button is VISIBLE with translationX 0 after animations settle. A second case should run the hide to completion and then select Book again, checking that the button stays GONE and that no new animation is started. A third should interrupt a hide midway with onTabSelected(0) and check that translationX never exceeds the value it had at the interruption.

@@ -1,9 +1,11 @@
 /*
  * Handles bottom-bar tab changes for MainActivity: onTabSelected records the index, notifies an
  * optional page listener, shows that tab's fragment through the activity, and slides the floating
- * button in for the home tab and out for the others. The button view and the system short
- * animation time are both read lazily from the activity on first use, so neither may be needed
- * before the activity's layout is set. Unselect and reselect events are ignored.
+ * button in for the home tab and out for the others. A slide that is still queued or running when
+ * the tab changes again is cancelled first, so the button continues from where it is and a hide
+ * that was overtaken by a show never leaves the button gone on the home tab. The button view and
+ * the system short animation time are both read lazily from the activity on first use, so neither
+ * may be needed before the activity's layout is set. Unselect and reselect events are ignored.
  */
 package cn.garvadex.health.ui.main;
 
@@ -40,6 +42,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Horizontal translation, in pixels, at which the floating button counts as slid out.
+     */
+    private static final float FAB_HIDDEN_OFFSET = 300.0F;
+
+    /**
      * Optional callback that receives each selected position; MainActivity also calls it with the
      * start index.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Last index passed to onTabSelected; it starts at 0, and MainActivity saves it across
-     * recreation.
+     * recreation. The end of a hide slide checks it so the button is never made GONE on the home
+     * tab.
      */
     private int currentPosition;
 
@@ -84,24 +92,24 @@
 
     @SuppressLint("RestrictedApi")
     private final void animateFab(boolean showFab) {
+        MaterialButton button = this.getFab();
+        // Drop whatever slide is still queued or running, together with its end action, so a
+        // hide that has not finished cannot make the button GONE after a later show.
+        button.animate().cancel();
         if (showFab) {
-            MaterialButton button = this.getFab();
-            button.setTranslationX(300.0F);
-            button.setVisibility(View.VISIBLE);
+            if (button.getVisibility() != View.VISIBLE) {
+                // Only a hidden button starts from the side; a visible one, even one stopped
+                // partway through a hide, continues from where it is instead of jumping out.
+                button.setTranslationX(FAB_HIDDEN_OFFSET);
+                button.setVisibility(View.VISIBLE);
+            }
             ViewPropertyAnimator animator = button.animate().translationX(0.0F);
             Intrinsics.checkExpressionValueIsNotNull(animator, "animate().translationX(0f)");
             // The duration can be set after translationX because ViewPropertyAnimator starts on
             // the next frame.
             animator.setDuration(this.getShortDuration());
-        } else {
-            this.getFab().animate().translationX(300.0F).setDuration(this.getShortDuration()).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    MaterialButton button = MainNavigationController.fabOf(MainNavigationController.this);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "fab");
-                    button.setVisibility(8);
-                }
-            });
+        } else if (button.getVisibility() != View.GONE) {
+            button.animate().translationX(FAB_HIDDEN_OFFSET).setDuration(this.getShortDuration()).withEndAction(new HideFabAction());
         }
 
     }
@@ -195,6 +203,22 @@
         }
     }
 
+    /**
+     * Finishes a hide slide. It only runs when the slide completes, since cancel drops it, and it
+     * still leaves the button alone if the home tab has been selected in the meantime.
+     */
+    private class HideFabAction implements Runnable {
+
+        @Override
+        public final void run() {
+            MaterialButton button = fabOf(MainNavigationController.this);
+            Intrinsics.checkExpressionValueIsNotNull(button, "fab");
+            if (MainNavigationController.this.currentPosition != 0) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
